The Facebook interstitial manager fills its slot once and then stops. After an ad is shown and dismissed, nothing asks for the next one. After a failed load it hands off to AdMob and never tries Facebook again. The three-hour expiry only runs inside loadAd, so isAdReady can still report an expired ad as ready, and showAd will show it.

The manager should keep itself supplied. It should request a new ad after each dismissal and retry Facebook after failures, with growing pauses and a limit on attempts. It should never report or show an expired ad.

Today the manager holds one InterstitialAd and two flags, isReady and isLoading. A load starts only when loadAd is called. The only caller I know of that requests a load is HelpIntroActivity. AdManager only asks isAdReady and then calls showAd. So the number of times the Facebook slot gets filled depends entirely on how often that activity runs.

Three paths leave the slot empty for good. In onInterstitialDismissed the listener sets isReady to false and notifies dismissListener, and nothing else happens. In onError, and in the catch block of loadAd, both flags are cleared and AdMobInterstitialManager3 is asked to load, and again nothing else happens. In the first two cases the next Facebook ad exists only if someone calls loadAd again.

The third gap is the expiry. expireIfStale is private and runs only at the top of loadAd. isAdReady returns isReady directly, and showAd only tests isReady. Say an ad loaded at time T and AdManager checks at T plus four hours. Then System.currentTimeMillis() - loadedAt is 14,400,000, well past the 10,800,000 limit. Even so, isAdReady returns true and showAd shows that ad, because neither method looks at loadedAt. The age limit exists because an old ad is not worth showing, yet it is bypassed on the very path that shows ads.

I want the manager to own its supply. That means three things. It requests a successor after every dismissal. It retries Facebook after a failure on a schedule that backs off and gives up. It checks the age of the ad everywhere the ready state is read. These are one feature and not three, because they share one rebuild step and one request step. So the first move is to pull the body of expireIfStale's rebuild branch into its own private method, recreateAd. That method destroys the current object, builds a new one on a fresh random placement id, attaches the listener again, and clears both flags.

Clearing isLoading there, and not just isReady, is deliberate. The old comment said isLoading was already false because a ready ad implies no pending load. That holds for the expiry path and for the new ones too, since the refresh runnable returns while a load is in flight. Once the object is destroyed its callbacks will probably never arrive. If isLoading stayed true, every later request would be ignored. So the comment gets rewritten to say the old object's state goes with it.

expireIfStale then returns a boolean that reports whether it replaced the ad. The threshold becomes a long constant, MAX_AD_AGE_MS, equal to 3L * 60 * 60 * 1000. That is the same 10,800,000 the int expression produced, so the comparison is unchanged and the existing four-hour and two-hour example in the comment stays true. isAdReady and showAd both call it first. When it reports a replacement, they request a new ad at once, and isReady is already false. In the T plus four hours case, isAdReady now returns false, a fresh ad is requested, and AdManager moves on to its next network as it would for any unfilled slot. showAd returns without showing. This is a change callers will notice, and it is the one I want.

The request logic moves from loadAd into a private requestAd. The reason is the retry counter. The automatic paths must not reset it, but an explicit loadAd should reset it. If the retry callback simply called loadAd, every retry would reset the count to zero and the retries would never end. So public loadAd resets retryCount, cancels any pending refresh, and then calls requestAd. Internal callers go straight to requestAd. requestAd keeps the old body: expireIfStale first, then return if ready, then load if not already loading. The caller-facing behaviour of loadAd stays otherwise the same.

Failure handling goes into one method, handleLoadFailure, which onError and the catch block both call. That keeps the catch block's promise to behave like onError true by construction. The method clears both flags and calls AdMobInterstitialManager3.getInstance().loadAd() exactly as both paths do now, so the fallback keeps its timing. Then, while retryCount is below MAX_RETRIES (four), it posts a delayed refresh. The delay is RETRY_BASE_DELAY_MS shifted left by the current count: 30,000, 60,000, 120,000 and then 240,000 ms.

Take a run of steady failures. Today the first error starts AdMob and Facebook stays silent. With the new code, Facebook is retried about thirty seconds later, then a minute after the next failure, then two and four minutes later. The fifth failure only triggers AdMob, and the manager waits for the next explicit loadAd. onAdLoaded resets retryCount to zero and cancels any pending refresh, so the next failure after a success starts again at thirty seconds.

Each retry calls AdMob's loadAd again. I expect that manager, like this one, probably ignores a request while it is already loading or ready, so repeated fallbacks should do no harm. That still has to be checked.

The refresh itself is a single Runnable field run on a Handler bound to the main looper. Facebook's listener callbacks arrive on the main thread, and the activity calls loadAd there too, so the flags are only ever touched on one thread. The runnable returns if something became ready or started loading in the meantime. Otherwise it calls recreateAd and then requestAd. Rebuilding before a retry matters: the failed object may hold a placement that has nothing to fill, and getRandomAdPlacementId gives the retry a chance at another one.

For dismissal I post the same runnable instead of rebuilding inline. Destroying the InterstitialAd from inside its own onInterstitialDismissed callback invites trouble with the SDK. Posting lets the callback return first, and the dismissListener still runs before anything happens, so AdManager's reaction to a dismissal keeps its order. I considered calling loadAd on the same object after dismissal without rebuilding. Rebuilding matches what the expiry path already does, and it means the next ad never depends on the state of an object that has just been shown.

Some interleavings need thought. If HelpIntroActivity calls loadAd between a dismissal and the posted refresh, loadAd cancels the refresh and requests on the old object. That is wasteful at worst. If a retry is pending when an explicit loadAd arrives, the retry is dropped and the counter starts over, which is what an explicit request should mean. handleLoadFailure removes any pending refresh before posting, so only one is ever queued. The Handler and Runnable need android.os.Handler and android.os.Looper imports. The class header comment also needs rewriting, since it describes expiry as a loadAd-only step and the fallback as the only reaction to an error.

A test should pin down several things. An ad aged past 10,800,000 ms must give false from isAdReady and must not be shown by showAd, and one aged 7,200,000 ms must still be ready. A chain of errors must produce refreshes at 30,000, 60,000, 120,000 and 240,000 ms and none after the fourth, while AdMob's loadAd is still called on every failure. A successful load in the middle must reset the schedule. A dismissal must lead to a new load request on a new object only after the dismissListener has been called.

@@ -1,12 +1,18 @@
 /*
  * Lazily created singleton around one Facebook Audience Network interstitial with a placement id
- * from RecoveryUtils.getRandomAdPlacementId(). Each loadAd call first runs expireIfStale, which
- * recreates the ad object when a ready ad is over three hours old. It then requests only if
+ * from RecoveryUtils.getRandomAdPlacementId(). Each request first runs expireIfStale, which
+ * recreates the ad object when a ready ad is over three hours old; isAdReady and showAd apply the
+ * same check, so an expired ad is never reported ready or shown. A request is made only if
  * nothing is ready or loading. A listener error or a thrown loadAd exception starts a load in
- * AdMobInterstitialManager3. AdManager tries this manager first in showFirstInterstitial and third
- * in showThirdInterstitial.
+ * AdMobInterstitialManager3 and schedules a Facebook retry on a fresh ad object, with doubling
+ * delays and a bounded number of attempts. After an ad is dismissed the next one is requested
+ * automatically. AdManager tries this manager first in showFirstInterstitial and third in
+ * showThirdInterstitial.
  */
 package com.dalravik.recovery.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalravik.recovery.AudioApplication;
 import com.facebook.ads.Ad;
@@ -27,6 +33,31 @@
      * it.
      */
     private long loadedAt = 0;
+    /**
+     * Consecutive failed loads since the last success or explicit loadAd call; sets the delay of
+     * the next Facebook retry.
+     */
+    private int retryCount = 0;
+
+    /** Age after which expireIfStale replaces a loaded ad: three hours. */
+    private static final long MAX_AD_AGE_MS = 3L * 60 * 60 * 1000;
+    /** Delay before the first Facebook retry; each following retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /** After this many retries in a row the manager waits for the next explicit loadAd call. */
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Replaces the current ad object, which may be spent or carry a placement that has nothing to
+    // fill, and requests again unless something became ready or started loading meanwhile.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isReady || isLoading) return;
+
+            recreateAd();
+            requestAd();
+        }
+    };
 
     private FacebookInterstitialManager3() {
         interstitialAd = new InterstitialAd(AudioApplication.getInstance(), RecoveryUtils.getRandomAdPlacementId());
@@ -56,15 +87,15 @@
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
+
+                // The shown ad is spent. Replace it and request the next one once this callback
+                // has returned, so the object is not destroyed from inside its own listener.
+                handler.post(refreshRunnable);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                isLoading = false;
-                isReady = false;
-
-                // Fall back to AdMob when the Facebook ad fails.
-                AdMobInterstitialManager3.getInstance().loadAd();
+                handleLoadFailure();
             }
 
             @Override
@@ -72,6 +103,9 @@
                 isLoading = false;
                 isReady = true;
                 loadedAt = System.currentTimeMillis();
+                // A success ends any retry sequence.
+                retryCount = 0;
+                handler.removeCallbacks(refreshRunnable);
             }
 
             @Override
@@ -86,28 +120,43 @@
         });
     }
 
-    // A loaded ad older than three hours is discarded.
-    private void expireIfStale() {
-        if(!isReady) return;
+    // A loaded ad older than three hours is discarded. Returns true when that happened.
+    private boolean expireIfStale() {
+        if(!isReady) return false;
 
         // The limit is 10,800,000 ms. Example: an ad ready for 4 hours (14,400,000 ms) is
         // destroyed and rebuilt, while one ready for 2 hours stays.
-        if(System.currentTimeMillis() - loadedAt > 3 * 60 * 60 * 1000) {
-            if(interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-
-            // A destroyed ad cannot load again, so the next loadAd() requests on a new one.
-            interstitialAd = new InterstitialAd(AudioApplication.getInstance(), RecoveryUtils.getRandomAdPlacementId());
-            // The fresh object needs its own listener; otherwise loads on it would never update
-            // the flags.
-            setupListener();
-            // isLoading is already false here, since a ready ad implies no load is pending.
-            isReady = false;
-        }
+        if(System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS) {
+            // A destroyed ad cannot load again, so the next request goes to a new one.
+            recreateAd();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Destroys the current ad and puts a fresh one with a new random placement id in its place.
+    private void recreateAd() {
+        if(interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
+        interstitialAd = new InterstitialAd(AudioApplication.getInstance(), RecoveryUtils.getRandomAdPlacementId());
+        // The fresh object needs its own listener; otherwise loads on it would never update
+        // the flags.
+        setupListener();
+        // A pending load or ready ad on the old object is gone with it.
+        isLoading = false;
+        isReady = false;
     }
 
     public void showAd(DismissListener listener) {
+        // An expired ad is replaced and re-requested instead of being shown.
+        if(expireIfStale()) {
+            requestAd();
+            return;
+        }
+
         if(isReady) {
             dismissListener = listener;
             isReady = false;
@@ -116,10 +165,23 @@
     }
 
     public boolean isAdReady() {
+        // An expired ad is not reported as ready; a replacement is requested at once.
+        if(expireIfStale()) {
+            requestAd();
+        }
+
         return isReady;
     }
 
     public void loadAd() {
+        // An explicit request starts a new retry sequence and supersedes any pending refresh.
+        retryCount = 0;
+        handler.removeCallbacks(refreshRunnable);
+
+        requestAd();
+    }
+
+    private void requestAd() {
         // Must run before the isReady test so an expired ad is rebuilt and re-requested in this
         // same call.
         expireIfStale();
@@ -132,12 +194,28 @@
             try {
                 interstitialAd.loadAd();
             } catch (Exception e) {
-                // Mirrors onError: clears both flags and hands the load to the AdMob fallback.
-                isLoading = false;
-                isReady = false;
-
-                AdMobInterstitialManager3.getInstance().loadAd();
-            }
+                // Same handling as onError.
+                handleLoadFailure();
+            }
+        }
+    }
+
+    // Clears both flags, hands the load to the AdMob fallback and schedules the next Facebook
+    // retry while the retry budget lasts.
+    private void handleLoadFailure() {
+        isLoading = false;
+        isReady = false;
+
+        // Fall back to AdMob when the Facebook ad fails.
+        AdMobInterstitialManager3.getInstance().loadAd();
+
+        if(retryCount < MAX_RETRIES) {
+            // 30 s, 60 s, 120 s and 240 s for the four retries.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delay);
         }
     }
 
